A malformed style in a styled line gives an exception that says almost nothing. With no '#' in the style it is an index-out-of-range error. With an empty or non-hex color it is a bare number-format error. Neither says which line was at fault, which makes a broken resource string hard to find.

Separately, hyphenating a word for a width too narrow for one character plus a hyphen never finishes.

Wanted:
- Every style error should name the reason and quote the line.
- A missing '#' should raise an IllegalArgumentException.
- Bad or empty hex should still be a NumberFormatException.
- Wrapping should always terminate.

The constructor splits the line at the first ':' into a style part and the text. It scans the style for flag letters until it reaches '#', then hands everything after that '#' to `Integer.valueOf(..., 16)`. The loop variable `i` does double duty. When the scan stops on a '#', `i` is that character's index. When there is no '#', the loop runs off the end and `i` equals `fontStyle.length()`.

The color line then takes `fontStyle.substring(i + 1)`. For "b::Hello" the style is "b", `i` ends at 1, and `substring(2)` on a one-character string throws StringIndexOutOfBoundsException. That exception says nothing about styles or colors. For "b#::Hello" the hex part is the empty string, and `Integer.valueOf("", 16)` throws NumberFormatException. For "b#zz::Hello" it throws NumberFormatException for "zz". None of the three messages carries the line, so a wrong string among many styled lines can only be found by guesswork.

I want each failure to say what is wrong and to quote the line. The line is the only thing that lets someone find the faulty string. The missing-'#' case is really an argument problem: the style simply has no color. So it becomes an IllegalArgumentException.

The empty-hex and bad-hex cases already throw NumberFormatException today. I keep that type and only replace the message. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers all three cases. Any code that probably catches NumberFormatException specifically still sees the same type for the hex cases. The only change in type is for the missing '#', which today escapes as an index error that nobody would sensibly catch.

The check for a missing '#' relies on a fact about the loop. It only breaks on '#', so `i < fontStyle.length()` holds exactly when a '#' was found. I test `i >= fontStyle.length()` before touching `substring`. That way the index error can no longer happen, instead of being caught after the fact.

The empty hex gets its own check with its own reason. "no hex digits after '#'" is more useful than a generic parse failure. The parse itself moves to `Integer.parseInt(hex, 16)` inside a try. Its result is the same int that `Integer.valueOf(...).intValue()` gave. The catch rethrows a NumberFormatException whose message names the hex text and quotes the line.

I deliberately do not start rejecting anything that parses today. A leading '-' or a value above 0xFFFFFF is odd, but such strings work now and `setColor` copes with them. Refusing them would break lines that display fine.

The message is built in one private static helper, so the wording is the same in all three places. Message texts or descriptions can be long, and the style is always at the front. The helper therefore quotes the first 60 characters and marks the cut with "...". That keeps the useful part and stops a whole paragraph from flooding the error.

One detail needs care. The style ends at the first ':'. A '#' that appears only after the ':' belongs to the text, so "b::#FF0000" is still a missing-'#' error. The new message makes that visible, because it quotes the line and says there is no '#' before the color.

The second weakness is in `breakWord`. Its inner loop takes a character only while `len + font.charWidth(c) + font.charWidth('-') <= width`. If even the first character plus a hyphen does not fit, nothing is taken and `i` does not move. The outer `while (i < word.length())` then repeats forever, appending an empty piece and "- " each time until memory runs out.

This is reachable. Some callers compute the width as something like `width - Dimens.paddingX - textX`, which can probably be tiny or negative on a small screen. In `wrap`, any non-empty word is wider than a negative width, so `breakWord` is called and hangs.

Throwing on a small width would turn a hang into a crash in a paint path. Rejecting non-positive widths in `wrap` would also change behaviour for empty text, which works today with any width. The honest fallback is the one the loop already approaches. When nothing fits, the piece gets exactly one character. Each piece is then non-empty, `i` always advances, and the outer loop ends after at most `word.length()` pieces.

The outer condition guarantees `i < word.length()` at that point, so `word.charAt(i++)` is safe. Pieces that fit keep exactly the characters they get today, because the new branch only runs when the inner loop took nothing.

Take width 8 with characters and the hyphen 5 wide each. For "abc" the test for the first character is 0 + 5 + 5 = 10 > 8. Today the inner loop never takes it and `breakWord` loops endlessly. With the fallback, each round takes one character. The result is "a- b- c", a trailing "- " follows every piece except the last, and the painter can break between them. With the width 20 from the existing comment, "abcdefg" still becomes "abc- def- g", because that path never reaches the fallback.

The comments have to follow suit. The header comment gains a sentence on the rejected styles and on the narrow-width fallback. The constructor gains documentation with the two throws clauses. The comment above the color parse now says where `i` stands after the loop. `wrap` and `breakWord` describe the one-character pieces. The comment about a character being taken only when it fits with a hyphen stays true for the normal case, and the new branch carries its own comment for the exception.

Tests should pin several things. "b::Hello" should throw IllegalArgumentException whose message contains "b::Hello". "b#::Hello" and "b#zz::Hello" should throw NumberFormatException whose message contains the line, and for the latter also "zz". A line longer than 60 characters should be cut with "...". A valid style such as "b#FF0000::Hello" should still give color 0xFF0000. Finally, `wrap` with a width of 0 or less on a non-empty text should return, with every character of each word in its own piece.

@@ -1,9 +1,11 @@
 /*
  * Parses one styled line such as "b#FF0000::Hello": letters before '#' set bold, italic,
  * underline, size and alignment, the hex after '#' sets the color, and the matching cached font is
- * taken from Fonts. wrap rebuilds the text from the parsed original, so it can be called again for
- * a new width; it only hyphenates words too wide for that width and leaves line breaking to the
- * painter.
+ * taken from Fonts. A style with no '#', or with a color that is empty or not hex, is rejected with
+ * an exception whose message gives the reason and quotes the line, so a broken string can be found.
+ * wrap rebuilds the text from the parsed original, so it can be called again for a new width; it
+ * only hyphenates words too wide for that width and leaves line breaking to the painter. A width too
+ * narrow for even one character and a hyphen still ends, with one character per piece.
  */
 package ru.lormemex.util;
 
@@ -34,6 +36,13 @@
         }
     }
 
+    /**
+     * Parses a styled line.
+     *
+     * @throws IllegalArgumentException if the style before the first ':' has no '#'
+     * @throws NumberFormatException if nothing follows the '#' or the color is not hex; the message
+     *             quotes the line in both cases
+     */
     public TextLine(final String line) {
         // Null or empty input keeps the defaults: empty text, small plain black font, left
         // aligned.
@@ -89,16 +98,42 @@
             }
         }
 
-        // The style needs a '#' followed by hex digits for this parse; e.g. "b#FF0000" gives color
-        // 0xFF0000 with a bold small font.
-        this.color = Integer.valueOf(fontStyle.substring(i + 1), 16).intValue();
+        // The style needs a '#' followed by hex digits; e.g. "b#FF0000" gives color 0xFF0000 with a
+        // bold small font. The loop above leaves i at the '#', or at the end of the style when there
+        // is none, so a missing '#' is caught here instead of as an index error.
+        if (i >= fontStyle.length()) {
+            throw new IllegalArgumentException(styleError("no '#' before the color", line)); //$NON-NLS-1$
+        }
+        final String hex = fontStyle.substring(i + 1);
+        if (hex.length() == 0) {
+            throw new NumberFormatException(styleError("no hex digits after '#'", line)); //$NON-NLS-1$
+        }
+        try {
+            this.color = Integer.parseInt(hex, 16);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(styleError("color \"" + hex + "\" is not hex", line)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         this.font = Fonts.getFont(bold, italic, underline, size);
         // Kept so wrap can start over from the unhyphenated text.
         this.originalText = this.text;
     }
 
     /**
-     * Rebuilds the text from the original, hyphenating words wider than the given width.
+     * Builds the message for a style that cannot be parsed. The line is quoted so the faulty string
+     * can be found; long lines are cut, since the style is always at the front.
+     */
+    private static String styleError(final String reason, final String line) {
+        final int maxQuoted = 60;
+        String quoted = line;
+        if (quoted.length() > maxQuoted) {
+            quoted = quoted.substring(0, maxQuoted) + "..."; //$NON-NLS-1$
+        }
+        return "Bad text style (" + reason + ") in line \"" + quoted + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Rebuilds the text from the original, hyphenating words wider than the given width. A width too
+     * narrow for one character and a hyphen, including zero or less, gives one character per piece.
      */
     public void wrap(final int width) {
         text = originalText;
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Splits the word into pieces that fit the width together with a hyphen.
+     * Splits the word into pieces that fit the width together with a hyphen. Every piece holds at
+     * least one character, so the split ends even when nothing fits.
      */
     private String breakWord(final int width2, final String word) {
         int width = width2;
@@ -164,6 +200,12 @@
                 len += font.charWidth(word.charAt(i));
                 substrBuff.append(word.charAt(i++));
             }
+            // When not even one character fits with a hyphen, the piece takes one character anyway;
+            // otherwise i would never advance and the outer loop would never end. E.g. width 8 with
+            // each character and '-' 5 wide turns "abc" into "a- b- c".
+            if (substrBuff.length() == 0) {
+                substrBuff.append(word.charAt(i++));
+            }
             len = 0;
             strBuffer.append(substrBuff.toString());
             // The space after the hyphen lets the painter break the line between pieces.
